The remote config handler repeats the same code in several places. Every step of the debug fetch chain does the same thing on failure: it logs a message with the task's exception and retries with the next attempt number. The two completion paths copy the same "mark activated and tell the listeners" code. The success and failure notify loops are line-for-line twins. Any change to retry or notification behaviour has to be made in every copy, and the copies are starting to drift. I want the same behaviour with one place for each of these concerns. That covers attempt counting, log texts, the no-logging retry on the single-step path, and listener order and removal.

The handler has two ways to reach an activated config. With the remote-config debug flag on, `fetchWithRetry` starts a four-step chain: settings, defaults, `fetch(0L)`, then `activate`. Each step is started from the completion listener of the previous one, in `onSettingsSet`, `onDefaultsSet`, `onFetched` and `onActivated`. With the flag off, it sets defaults and calls `fetchAndActivate`, and `onFetchComplete` handles the result. Both paths end in one of two outcomes. Either `activated` is set and the queued listeners get `onSuccess`, or the attempt number goes up by one and `fetchWithRetry` runs again. Once that number passes 3, `gaveUp` is set and the listeners get `onFailure`.

The four chain methods all have the same shape. Each checks `task.isSuccessful()`, starts the next step if it succeeded, and otherwise calls `logFailureAndRetry(attempts + 1, message, task.getException())`. Only the message and the next step differ. `onFetchComplete` has the same shape too, but it calls `fetchWithRetry(attempt + 1)` directly, so it does not log. `onActivated` and `onFetchComplete` both end with the same two lines: `activated = true; notifySuccess();`. Finally, `notifySuccess` and `notifyFailure` are the same loop and differ only in which callback method they call. That makes three duplications, and they are the core of what this class does. They are the places where a future change, such as a different attempt offset or a new step, is most likely to be applied to some copies and not others.

I plan to fold the step handling into one private method. It takes the attempt number, the finished task, a nullable failure message and a `Runnable` to run on success. On success it runs the `Runnable`. On failure it logs the message with `Log.e("RemoteConfigHandler", ...)` and the task's exception, but only when the message is not null. Then it calls `fetchWithRetry(attempts + 1)`. The increment moves from every caller into this one method, so `logFailureAndRetry` and its "the caller has already incremented" comment go away. The helper takes `Task<?>` because the chain mixes `Task<Void>` and `Task<Boolean>`, and it only reads `isSuccessful()` and `getException()`.

A null message lets `onFetchComplete` keep its current behaviour of retrying without a log line. I considered giving that path a message, which would make the two paths look more alike. But that would add log output that does not exist today, and this work should not change behaviour. A nullable parameter covers the one difference, and the existing comment on `onFetchComplete` that says failures retry without logging stays true.

The success step for both `onActivated` and `onFetchComplete` becomes a small `markActivated` method that sets the flag and notifies. Both handlers pass it as a method reference. Setting the flag before notifying must stay in that order. A listener that calls `addListener` from inside its callback then gets answered at once instead of being queued into a set that is being emptied. `fetchWithRetry` already sets `gaveUp` before notifying for the same reason.

The two notify loops merge into one method that takes a boolean for the outcome. I keep the body exactly as it is: call the listener, remove it from the set, and after the loop call `clear()`. The per-listener removal matters if a callback throws. Listeners answered before the one that threw are gone, and that one and the rest stay queued, as they do today. The final `clear()` is redundant in the normal case, but it is harmless, and removing it would be a separate decision. The only call site outside the chain is the give-up branch in `fetchWithRetry`, which now passes `false`. The field comment on `listeners` speaks of "the notify loops" in the plural, so I correct it to name the single loop.

I am keeping the named step methods instead of nesting the whole chain as lambdas inside `fetchWithRetry`. Nesting would remove more lines. But it would bury the four failure messages three or four lambda levels deep and make it harder to see which step a message belongs to. With the helper, each step method becomes one call: the attempt number, the task, the message for that step, and a lambda that starts the next step and wires its listener to the next named method. The chain still reads top to bottom.

Take one example with the flag on: the fetch fails on the first attempt. Today `onFetched(0, task)` calls `logFailureAndRetry(1, "Firebase remote config not connected.", exception)`, which logs and calls `fetchWithRetry(1)`. After the refactor, `onFetched(0, task)` passes 0, the task and the same message to the helper. The helper logs the same text with the same exception and calls `fetchWithRetry(0 + 1)`, which is the same call.

Now one with the flag off: `fetchAndActivate` fails on every attempt. Attempts 0 through 3 each end in `onFetchComplete`, which retries silently with the next number. On attempt 3 that means `fetchWithRetry(4)`. There `attempts > 3` holds, so `gaveUp` becomes true, and each queued listener gets `onFailure` and is removed. The refactored path makes exactly these calls. The only differences are that the silent retry goes through the helper with a null message, and failure is delivered by the merged loop with `false`.

The edge cases I checked are the ones the helper could disturb. A successful task still never reaches `fetchWithRetry`. A step's next action runs only on success. The `Boolean` result of `activate()` and `fetchAndActivate()` is still ignored, so a successful activation that returns false still counts as activated. `refresh` still resets both flags and restarts at attempt 0, because it does not touch any of this code. The public surface stays unchanged: `addListener`, `isFailed`, `isActivated`, `refresh`, `getConfigValue` and `getValue`. The callers in the application class and the test app only go through those and the unchanged constructor.

The existing tests should pass unchanged, since they assert on the activated and failed flags, listener delivery, and values after a fetch. Two more cases would be worth pinning down. One is that a listener queued before a failing chain is called exactly once with `onFailure` after the fourth failed attempt, and never with `onSuccess`. The other is that a listener added after success gets `onSuccess` immediately.

No imports change. `Runnable` is in `java.lang`, `Task`, `Log` and `Nullable` are already imported, and the log tag stays the same string literal. The class header comment still describes the behaviour correctly, because the chain order, the retry limit and the one-time notification of each listener are all unchanged.

@@ -33,7 +33,7 @@
     private boolean activated = false;
     private boolean gaveUp = false;
     /**
-     * Copy-on-write, so the notify loops can remove entries while iterating; a listener equal to
+     * Copy-on-write, so the notify loop can remove entries while iterating; a listener equal to
      * one already queued is stored once.
      */
     private final Set<ConfigCallback> listeners = new CopyOnWriteArraySet<>();
@@ -59,22 +59,23 @@
     }
 
     /**
-     * Calls each queued listener's onFailure and removes it, leaving the set empty.
-     */
-    private void notifyFailure() {
+     * Calls each queued listener's onSuccess or onFailure and removes it, leaving the set empty.
+     */
+    private void notifyListeners(boolean success) {
         for (ConfigCallback listener : listeners) {
-            listener.onFailure();
+            if (success) {
+                listener.onSuccess();
+            } else {
+                listener.onFailure();
+            }
             listeners.remove(listener);
         }
         listeners.clear();
     }
 
-    private void notifySuccess() {
-        for (ConfigCallback listener : listeners) {
-            listener.onSuccess();
-            listeners.remove(listener);
-        }
-        listeners.clear();
+    private void markActivated() {
+        activated = true;
+        notifyListeners(true);
     }
 
     /**
@@ -84,7 +85,7 @@
     private void fetchWithRetry(int attempts) {
         if (gaveUp || attempts > 3) {
             gaveUp = true;
-            notifyFailure();
+            notifyListeners(false);
             return;
         }
 
@@ -165,39 +166,25 @@
     }
 
     private void onSettingsSet(int attempts, Task<Void> task) {
-        if (task.isSuccessful()) {
-            remoteConfig.setDefaultsAsync(RemoteConfigKeys.defaults())
-                    .addOnCompleteListener((task2) -> onDefaultsSet(attempts, task2));
-        } else {
-            logFailureAndRetry(attempts + 1, "Firebase remote config settings did not set.", task.getException());
-        }
+        onStepComplete(attempts, task, "Firebase remote config settings did not set.",
+                () -> remoteConfig.setDefaultsAsync(RemoteConfigKeys.defaults())
+                        .addOnCompleteListener((task2) -> onDefaultsSet(attempts, task2)));
     }
 
     private void onDefaultsSet(int attempts, Task<Void> task) {
-        if (task.isSuccessful()) {
-            // fetch(0L) allows no cache age, so values are fetched again even within the 60-second
-            // minimum interval set earlier.
-            remoteConfig.fetch(0L).addOnCompleteListener((task2) -> onFetched(attempts, task2));
-        } else {
-            logFailureAndRetry(attempts + 1, "Firebase remote config default values did not set.", task.getException());
-        }
+        // fetch(0L) allows no cache age, so values are fetched again even within the 60-second
+        // minimum interval set earlier.
+        onStepComplete(attempts, task, "Firebase remote config default values did not set.",
+                () -> remoteConfig.fetch(0L).addOnCompleteListener((task2) -> onFetched(attempts, task2)));
     }
 
     private void onFetched(int attempts, Task<Void> task) {
-        if (task.isSuccessful()) {
-            remoteConfig.activate().addOnCompleteListener((task2) -> onActivated(attempts, task2));
-        } else {
-            logFailureAndRetry(attempts + 1, "Firebase remote config not connected.", task.getException());
-        }
+        onStepComplete(attempts, task, "Firebase remote config not connected.",
+                () -> remoteConfig.activate().addOnCompleteListener((task2) -> onActivated(attempts, task2)));
     }
 
     private void onActivated(int attempts, Task<Boolean> task) {
-        if (task.isSuccessful()) {
-            activated = true;
-            notifySuccess();
-        } else {
-            logFailureAndRetry(attempts + 1, "Firebase remote config fetched values not activated.", task.getException());
-        }
+        onStepComplete(attempts, task, "Firebase remote config fetched values not activated.", this::markActivated);
     }
 
     /**
@@ -205,19 +192,21 @@
      * Failures here retry without logging.
      */
     private void onFetchComplete(int attempt, Task<Boolean> task) {
+        onStepComplete(attempt, task, null, this::markActivated);
+    }
+
+    /**
+     * Runs onSuccess when the task succeeded. Otherwise logs failureMessage with the task's
+     * exception, unless the message is null, and retries with the next attempt number.
+     */
+    private void onStepComplete(int attempts, Task<?> task, @Nullable String failureMessage, Runnable onSuccess) {
         if (task.isSuccessful()) {
-            activated = true;
-            notifySuccess();
-        } else {
-            fetchWithRetry(attempt + 1);
-        }
-    }
-
-    /**
-     * The caller has already incremented attempts.
-     */
-    private void logFailureAndRetry(int attempts, String message, @Nullable Throwable throwable) {
-        Log.e("RemoteConfigHandler", message, throwable);
-        fetchWithRetry(attempts);
+            onSuccess.run();
+            return;
+        }
+        if (failureMessage != null) {
+            Log.e("RemoteConfigHandler", failureMessage, task.getException());
+        }
+        fetchWithRetry(attempts + 1);
     }
 }
